When a loading placeholder's rows arrive, the `onAction` listener is supposed to hear about it after the list has changed. That does not hold if the `RecyclerView` is laying out or scrolling: the listener is called at once and still finds the placeholder in `data`. If the adapter is detached, the rows are thrown away, yet the listener is told of the replacement anyway.

The listener should hear of a replacement only once it has been dealt with, even if that means a later call. Rows that arrive while detached should be kept. Other actions should be forwarded immediately, as now.

`handleAction` is documented with a clear promise: the list is changed before `onAction` runs, so a listener that reads `data` sees the replaced rows. The body keeps that promise only when `replaceLoadingPlaceholder` finishes its work synchronously. It calls that function and then invokes `onAction` unconditionally, without knowing whether the swap took place.

There are two ways for the swap not to have happened by then. If `rv.isComputingLayout` is true or the scroll state is not idle, `replaceLoadingPlaceholder` posts a retry on the view and returns, so the listener runs while the placeholder is still in `mutableData`. If `recyclerView` is null, the function returns at `?: return` and the rows are lost for good. The second case can also follow the first, because a retry that runs after a detach finds the field null and gives up.

Take a list of a header, a placeholder tagged `t` and a row, and an action that carries three items for `t`. With an idle view, the listener reads five items from `data`, which is right. If the same action arrives mid-scroll, the present code calls the listener while `data` still holds three items, and the retry grows the list to five later without telling anyone. With the new code the listener is not called during the scroll. It is called once, after the retry has made the swap, and it reads five items.

With the adapter detached, the same action currently leaves `data` at three items for good, although the listener has been told of a replacement. There is no reason to discard the rows here. Without an attached `RecyclerView` there is no layout or scroll to wait for, and the notify calls have no view to disturb. So the idle check should apply only when `rv` is non-null, and a detached adapter should edit its list straight away. In the example `data` then holds five items when the listener runs, and a view attached later starts from the real rows.

The cause of the early call is that the function which knows when the replacement is settled is not the one that forwards the action. I therefore give `replaceLoadingPlaceholder` a callback, `onHandled`, and have `handleAction` pass a lambda that invokes `onAction` with the action. Every path through the function either calls `onHandled` or posts a retry that carries it along, so each action is still forwarded exactly once. The callback parameter has no default, so a future call cannot forget about forwarding by accident.

I considered returning a Boolean that says whether the swap was done and letting `handleAction` skip the forward on false. That would still need a second way to forward the action from the posted retry, so the callback would come back under another name. Posting the `onAction` call separately does not work either, because a scroll can last through many retries and a single post would often run before the swap. Calling `handleAction` again from the retry would work, but it would send the action through the whole dispatch each time just to reach the same function.

A placeholder that cannot be found must still lead to a forward. Today an unknown tag changes nothing and the listener is called regardless, so the `index < 0` branch calls `onHandled` before it returns. The same branch covers a list that is reassigned while a retry is waiting: if the new list has no matching placeholder, the listener hears of the action and reads the list that is current at that point. The lambda reads the `onAction` property when it runs, so a listener swapped or cleared during the wait is respected.

The visible consequence is timing. A replacement that has to wait reaches the listener later than it does today, and another action emitted during the wait can overtake it. I accept that, because the early call was announcing something that had not happened. It also helps a listener that assigns `data` in response: `RecyclerView` rejects a change notification during layout, and a deferred forward now runs once the view is idle. `HistoryActivity` keeps one adapter built with its `lifecycleScope`; whether its listener relies on the immediate call still has to be checked. The `else` branch forwards directly, so all other actions keep their timing.

`scrollToTop` needs no special treatment when detached. The scroll already goes through `recyclerView?.scrollToPosition(0)`, which does nothing without a view. I call `onHandled` after that, so the listener runs when the adapter's own work is complete. The comment on `recyclerView` says replacements are silently dropped while it is null, which becomes false, so it has to change along with the descriptions of the forwarding order.

Tests should capture `data.size` inside the listener. An idle or detached adapter should give five for the example above, with one call. A view that reports scrolling should give no call until it is idle and its posted work has run, then one call with five. An unknown tag should give one immediate call and an unchanged list, and an empty item list should remove the placeholder before the call.

@@ -5,7 +5,8 @@
  * onCreateViewHolder tells them apart by that threshold. Each holder sends actions back through
  * handleAction. That method swaps loading placeholders for real rows in place and then forwards
  * every action to onAction. The attached RecyclerView is remembered so a swap can wait until
- * layout and scrolling are idle, and so the list can scroll to the top afterwards.
+ * layout and scrolling are idle, and so the list can scroll to the top afterwards. An action
+ * whose swap has to wait is forwarded only once that swap has been dealt with.
  */
 package com.dranelio.pattern.adapter.history
 
@@ -73,13 +74,14 @@
     private var mutableData = mutableListOf<HistoryItem>()
 
     /**
-     * Non-null only between attach and detach. While it is null, placeholder replacements are
-     * silently dropped.
+     * Non-null only between attach and detach. While it is null, placeholder replacements edit
+     * the list at once, since there is no layout or scroll to wait for.
      */
     private var recyclerView: RecyclerView? = null
     /**
      * Called after the adapter's own handling, for every action any holder emits, including
-     * placeholder replacements.
+     * placeholder replacements. A replacement that waits for the view to become idle is reported
+     * after the wait, so actions emitted in the meantime can arrive before it.
      */
     var onAction: ((HistoryAction) -> Unit)? = null
 
@@ -237,16 +239,18 @@
 
     /**
      * The list is changed before onAction runs, so a listener that reads data sees the replaced
-     * rows.
+     * rows. This also holds for a replacement that has to wait, because the forwarding is left to
+     * replaceLoadingPlaceholder. All other actions are forwarded immediately.
      */
     internal fun handleAction(action: HistoryAction) {
         when (action) {
-            is HistoryAction.ReplaceLoadingPlaceholder -> replaceLoadingPlaceholder(action.tag, action.items, action.scrollToTop)
-            else -> {
-                // No-op
-            }
-        }
-        onAction?.invoke(action)
+            is HistoryAction.ReplaceLoadingPlaceholder -> {
+                replaceLoadingPlaceholder(action.tag, action.items, action.scrollToTop) {
+                    onAction?.invoke(action)
+                }
+            }
+            else -> onAction?.invoke(action)
+        }
     }
 
     /**
@@ -254,18 +258,30 @@
      * happens. For example, with a header, a matching placeholder and a row, and three new items,
      * the placeholder at index 1 is removed, the items fill indexes 1 to 3, and the list grows
      * from 3 to 5.
-     */
-    private fun replaceLoadingPlaceholder(tag: String, items: List<HistoryItem>, scrollToTop: Boolean = false) {
+     *
+     * onHandled is called exactly once, when the replacement is done or when no placeholder
+     * matches. If the replacement has to wait, onHandled waits with it.
+     */
+    private fun replaceLoadingPlaceholder(
+        tag: String,
+        items: List<HistoryItem>,
+        scrollToTop: Boolean = false,
+        onHandled: () -> Unit
+    ) {
         val index = mutableData.indexOfFirst { it is HistoryItem.LoadingPlaceholder && it.viewModel.tag == tag }
-        if (index < 0) return
-
-        val rv = recyclerView ?: return
+        if (index < 0) {
+            onHandled()
+            return
+        }
+
+        val rv = recyclerView
         // Changing the adapter while RecyclerView is computing a layout raises an exception, and
         // changing it mid-scroll can make rows jump. The call is therefore re-posted until the
         // view is idle. The index is searched again on each retry, so edits made in between are
-        // picked up, and a placeholder that has disappeared ends the retries.
-        if (rv.isComputingLayout || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-            rv.post { replaceLoadingPlaceholder(tag, items, scrollToTop) }
+        // picked up, and a placeholder that has disappeared ends the retries. A detached adapter
+        // has no view to disturb, so its list is edited right away.
+        if (rv != null && (rv.isComputingLayout || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE)) {
+            rv.post { replaceLoadingPlaceholder(tag, items, scrollToTop, onHandled) }
             return
         }
 
@@ -285,6 +301,9 @@
         if (scrollToTop) {
             recyclerView?.scrollToPosition(0)
         }
+
+        // Last, so that whoever is told finds the list and the scroll request already in place.
+        onHandled()
     }
 
     /**
